The category chip strip only half manages its own single selection. A tap moves the selected flags in the data but never redraws the chips, so the old chip keeps its selected look unless the listener happens to refresh the list. The tapped index is taken from the row's layout position, which stops matching the data as soon as a header row exists. Code using the strip also cannot preselect a chip or ask which one is selected without scanning the list itself. The strip should keep flags and chips in step on its own, and offer a way to set and read the selection.

Today each chip's selected look comes from `item.isSelected()` at bind time. The tap handler checks `tvCategory.isSelected()`, and if the chip is not already selected it loops over `getData()`. It sets the flag only where `i == helper.getLayoutPosition()` and clears every other flag. Then it calls `listener.onConfirm()`. Nothing in that path tells the adapter that rows changed, so the chips already on screen keep whatever selected state they were last bound with. The previously selected chip stays highlighted and the tapped one stays plain until something triggers a rebind. The adapter leaves that job to whichever listener is registered.

The second weakness is the index. `getLayoutPosition()` is the position in the RecyclerView, not the index in the data list. With a plain strip the two agree. But `BaseQuickAdapter` supports header views, and with a header every row sits one place further along than its data index. Take data [A, B, C] with A selected and one header. Tapping C reads layout position 3. The loop runs i from 0 to 2, never sees 3, and clears all three flags. The strip is left with no selection at all.

The third gap is the interface. Both adapters in the home fragment, built with type 1 and type 2, only register a `ConfirmListener`. `onConfirm()` carries no argument, so a listener that wants the chosen category has to walk the data and test `isSelected()` itself. There is also no way to start the strip on a particular chip or to change the choice from code, other than editing the flags by hand and refreshing.

I want one place that owns the single-selection rule. That is a public `setSelectedPosition(int)` that sets the flag at one data index, clears the rest and calls `notifyDataSetChanged()`. Next to it go `getSelectedPosition()`, which returns the first flagged index or -1, and `getSelectedItem()`, which returns that item or null. The tap handler then becomes a lookup plus a call to `setSelectedPosition`, followed by the listener, so programmatic and tapped selection follow exactly the same rule. A third constructor takes an initial selected position and applies it through the same method. The existing two-argument constructor keeps its current behaviour, so both current callers compile and behave as before.

For the index I considered adjusting the layout position by the header count. But that ties the click path to header bookkeeping in the base class. The handler already has the bound `item` in scope, so I look it up in `getData()` by identity with `==`. Identity avoids depending on whatever `equals` `AuctionType` might define, and on whether two categories could compare equal. It is also correct with or without headers, because it never touches layout positions. If the item is somehow no longer in the list, say after a data swap with the old row still on screen, the lookup gives -1 and the tap is ignored. It does not clear every flag.

For the refresh I chose `notifyDataSetChanged()` over two `notifyItemChanged` calls. Targeted calls would need adapter positions, which brings back the header offset this change is meant to avoid. The strip is a short row of text chips, so rebinding all of them costs nothing worth mentioning. The bind code already rewrites the margin and the selected state on every pass, so a full rebind is safe. If a listener also refreshes the list, the second refresh is harmless.

Order matters. Flags are set and the refresh is requested before `onConfirm()` runs, so a listener that calls `getSelectedItem()` already sees the new choice, as it sees the new flags today. `setSelectedPosition` does not call the listener. Only a user tap does, so code that preselects a chip does not set off the listener's loading work. Tapping a chip that is already selected still does nothing, because the `tvCategory.isSelected()` check stays in front. I update the comment in the click handler, since its sentence about reading the layout position is no longer true, and the class header now mentions the selection methods.

Example without a header: data [A, B, C], A selected, tap C. Today the flags become false, false, true, but A's chip still looks selected and C's does not until a rebind. With the change the flags are the same, the strip redraws with only C highlighted, and `getSelectedPosition()` returns 2 inside `onConfirm()`. With one header and the same tap, today all flags end up false. Afterwards C is flagged at index 2.

Edge cases for `setSelectedPosition`: -1, or any index at or beyond the data size, clears every flag, which gives a "nothing selected" state on purpose. An empty list makes the loop a no-op and the getters return -1 and null. A test should pin down that a tap on C leaves exactly one flag set, and that `getSelectedItem()` returns C inside the listener. It should check that a tap on the selected chip does not call the listener, and that `setSelectedPosition` does not call it either. It should also check that with a header added, tapping C still selects C.

@@ -1,7 +1,8 @@
 /*
  * Shows auction categories as a strip of text chips where only one can be selected. Each chip
  * takes its label from the item through the stored type and mirrors the item's selected flag. A
- * tap moves the flag to the tapped item and then tells the registered listener.
+ * tap moves the flag to the tapped item, redraws the strip and then tells the registered
+ * listener. Code can also set the selection without a tap and read which item is selected.
  */
 package app.adapter;
 
@@ -30,10 +31,60 @@
         this.type = type;
     }
 
+    /**
+     * Same as above, but selects the item at selectedPosition before the strip is shown.
+     */
+    public CategoryTextAdapter(List<AuctionType> data, int type, int selectedPosition) {
+        this(data, type);
+        setSelectedPosition(selectedPosition);
+    }
+
     public ConfirmListener listener;
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selected flag to the item at the given data position and clears it on every
+     * other item, then redraws the chips. A position outside the data clears every flag. The
+     * listener is not called; only a tap does that.
+     */
+    public void setSelectedPosition(int position) {
+        List<AuctionType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data position of the first selected item, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        List<AuctionType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null if none is selected.
+     */
+    public AuctionType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    private int indexOfItem(AuctionType item) {
+        List<AuctionType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -57,17 +108,15 @@
         tvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a chip that is already selected does nothing. Otherwise the loop flags
-                // the tapped position and clears every other item. The position is read when the
-                // tap happens, so it matches the row's current place. The listener is called only
-                // after all the flags are set.
+                // Tapping a chip that is already selected does nothing. Otherwise the bound item
+                // is looked up in the data by identity, so header rows cannot shift the index, and
+                // the selection moves to it. An item no longer in the data is ignored. The listener
+                // is called only after all the flags are set and the strip is redrawn.
                 if (!tvCategory.isSelected()) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (i == helper.getLayoutPosition())
-                            getData().get(i).setSelected(true);
-                        else
-                            getData().get(i).setSelected(false);
-                    }
+                    int position = indexOfItem(item);
+                    if (position < 0)
+                        return;
+                    setSelectedPosition(position);
                     if (listener != null)
                         listener.onConfirm();
                 }
